Every per-party entry in the H-node answer holds four groups: fp, shtxd, yjbg and an unprefixed one. Each group is a remark, images and files. Today the only way to reach a group is through three separately named public fields. So any screen that shows the four groups alike has to spell out twelve field names and keep them lined up by hand. Nothing can ask an entry whether a group, or the whole entry, has anything in it.

Please let callers reach a group by which one it is, walk all four in their fixed order, and check for emptiness. The JSON parsing and the existing fields must stay exactly as they are.

The bean mirrors the server answer for node H. The per-party entries in arr are parsed into ArrBean objects. ArrBean is a flat bag of fifteen public fields. Three of them describe the party and the time. The other twelve form four triples that share a naming pattern: fpRemark, fpImgArr and fpFileArr, then the same for shtxd and yjbg, and finally remark, imgArr and fileArr with no prefix at all. The class comment says as much. Only the naming convention ties each remark to its images and files.

That convention is the weak spot. The view that renders one entry per row probably shows the four groups with the same layout: a remark line, an image strip and a PDF list. To do that it must reach into the fields one name at a time, four times over. Nothing in the type stops a caller from pairing shtxdRemark with yjbgFileArr by mistake. The fourth group is the worst case, because its names carry no prefix and do not line up with the others. Asking "is there anything to show for this group" means repeating a null check and a size check on three fields per group, in every place that needs it.

What I want is a small view of one group. It is chosen by a kind value, so the remark, images and files travel together under one name. ArrBean should also hand back all four groups in a fixed order, so a loop can render them. Two emptiness checks, one per group and one per entry, let rows hide what has no content.

The main constraint is that ArrBean is built by the JSON parser from field names, and other code reads those public fields directly. So the fields must stay exactly as they are: same names, same types, still public. The new view must not add any field to ArrBean that the parser would try to fill or that would change how the entry serialises. That rules out the obvious idea of storing four group objects inside ArrBean and filling them after parsing. It would duplicate the data, add fields the parser sees, and the two copies would drift as soon as someone writes to fpFileArr directly.

So the group view holds only a reference to its entry and its kind. Every getter reads through to the matching public field with a switch on the kind. The entry remains the only copy of the data. A write to shtxdRemark through the old field is seen at once by getGroup(Kind.SHTXD).getRemark(). I keep the view read-only. Callers that change the data already do it through the public fields, and adding write-through setters would double the surface without a clear user. The view is cheap to make, so getGroup builds a fresh one each time rather than caching it on the entry. Caching would again mean a field on ArrBean.

The kind is a nested enum with FP, SHTXD and YJBG matching the prefixes, plus OTHER for the unprefixed triple. I keep the prefixes as they stand instead of inventing longer names, so the enum maps one to one onto the field names. The switch handles the three prefixed kinds explicitly and sends everything else to the unprefixed fields. A null kind fails with a NullPointerException from the switch, which I think is the right outcome for a programming error. getGroups returns the four views in the same order the fields are declared. That order is fp, shtxd, yjbg, then the unprefixed group, and a list built with Arrays.asList needs one new import.

Emptiness has to be defined carefully. A group counts as empty when its remark is null or has zero length and both lists are null or have no elements. A remark of only spaces counts as content. Android's TextUtils is not imported here, and I do not want the bean to depend on the platform just for a blank check, so plain String and List methods do the work. An entry is empty when every one of its four groups is empty. The party name and time are not part of any group, so they do not count.

Take an entry parsed from JSON that carries only fpRemark and a one-element fpFileArr whose file name is 发票.pdf. Today a caller that wants the fp files writes entry.fpFileArr and gets that one-element list. For yjbg it writes entry.yjbgFileArr and gets null, and it has to null-check before it can tell that there is nothing there. Under the new code, entry.getGroup(ArrBean.Kind.FP).getFileArr() returns the same list object, and getFileName() on its first element is still 发票.pdf. entry.getGroup(ArrBean.Kind.YJBG).isEmpty() is true. entry.isEmpty() is false because the fp group has content. getGroups().size() is 4.

A second input is an entry whose only value is remark, with the unprefixed fields otherwise null. getGroup(Kind.OTHER).getRemark() returns that remark. The three prefixed groups report empty and the entry as a whole does not. Nothing that reads entry.remark directly sees any change.

The file also needs its comments mended. The header says the fields have no getters and must be read directly, and the ArrBean comment describes the four groups. That stays true of the fields, but it is no longer the only way in, so both comments should mention the group view. The class comment for HNodeDetail lists the four sections and can point to the same access. FileArrBean, DataBean and their getters do not change, so construction with three strings and all existing reads behave exactly as before.

A test should pin down several things. Each kind must read the right triple, most of all that OTHER reaches the unprefixed fields and not one of the prefixed ones. getGroups must give FP, SHTXD, YJBG and OTHER in that order. The views must read through: set a field after taking the view, and the view must return the new value. The emptiness rules must hold for null lists, empty lists, an empty remark and a remark of spaces. A parsed answer must still fill the public fields as it does now.

@@ -1,17 +1,19 @@
 /*
  * Node detail under data. Each per-party entry in arr holds four groups, and each group has a
  * remark, images and files. Unlike the other beans, ArrBean exposes public fields with no getters,
- * so code reads and writes them directly. FileArrBean adds a fileId and a constructor, so file
+ * so code reads and writes them directly; it also hands out a read-through Group view per group,
+ * so the four groups can be reached by kind. FileArrBean adds a fileId and a constructor, so file
  * entries can be built in code.
  */
 package com.obsalia.ymjnex.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answer of APP.VIEWNODE31 (node H, code 31): the patient, the viewer's party (shenfen, czrName)
  * and one ArrBean per party with its four sections (fp, shtxd, yjbg and the other one), each a
- * remark, images and PDF files.
+ * remark, images and PDF files. A section can be read as a whole through ArrBean.getGroup.
  */
 public class HNodeDetail {
     private DataBean data;
@@ -54,7 +56,8 @@
 
         /**
          * Each group is three members sharing a prefix (fp, shtxd, yjbg). The unprefixed remark,
-         * imgArr and fileArr form the fourth group.
+         * imgArr and fileArr form the fourth group. getGroup and getGroups return views that read
+         * these fields, so the fields stay the only copy of the data.
          */
         public static class ArrBean {
             public String shenfen;
@@ -72,6 +75,97 @@
             public String remark;
             public List<ANodeDetail.DataBean.ImgArrBean> imgArr;
             public List<FileArrBean> fileArr;
+
+            /** The four groups of one entry; OTHER is the unprefixed remark, imgArr and fileArr. */
+            public enum Kind {
+                FP, SHTXD, YJBG, OTHER
+            }
+
+            public Group getGroup(Kind kind) {
+                return new Group(this, kind);
+            }
+
+            /** All four groups in declaration order: FP, SHTXD, YJBG, OTHER. */
+            public List<Group> getGroups() {
+                return Arrays.asList(getGroup(Kind.FP), getGroup(Kind.SHTXD), getGroup(Kind.YJBG), getGroup(Kind.OTHER));
+            }
+
+            /** True when none of the four groups has a remark, an image or a file. */
+            public boolean isEmpty() {
+                for (Group group : getGroups()) {
+                    if (!group.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * A read-only view of one group of an ArrBean. Every getter reads the entry's public fields
+         * at call time, so later writes to those fields are seen through the view.
+         */
+        public static class Group {
+            private final ArrBean entry;
+            private final ArrBean.Kind kind;
+
+            Group(ArrBean entry, ArrBean.Kind kind) {
+                this.entry = entry;
+                this.kind = kind;
+            }
+
+            public ArrBean.Kind getKind() {
+                return kind;
+            }
+
+            public String getRemark() {
+                switch (kind) {
+                    case FP:
+                        return entry.fpRemark;
+                    case SHTXD:
+                        return entry.shtxdRemark;
+                    case YJBG:
+                        return entry.yjbgRemark;
+                    default:
+                        return entry.remark;
+                }
+            }
+
+            public List<ANodeDetail.DataBean.ImgArrBean> getImgArr() {
+                switch (kind) {
+                    case FP:
+                        return entry.fpImgArr;
+                    case SHTXD:
+                        return entry.shtxdImgArr;
+                    case YJBG:
+                        return entry.yjbgImgArr;
+                    default:
+                        return entry.imgArr;
+                }
+            }
+
+            public List<FileArrBean> getFileArr() {
+                switch (kind) {
+                    case FP:
+                        return entry.fpFileArr;
+                    case SHTXD:
+                        return entry.shtxdFileArr;
+                    case YJBG:
+                        return entry.yjbgFileArr;
+                    default:
+                        return entry.fileArr;
+                }
+            }
+
+            /** True when the remark is null or empty and both lists are null or empty. */
+            public boolean isEmpty() {
+                String remark = getRemark();
+                List<ANodeDetail.DataBean.ImgArrBean> imgs = getImgArr();
+                List<FileArrBean> files = getFileArr();
+                return (remark == null || remark.isEmpty())
+                        && (imgs == null || imgs.isEmpty())
+                        && (files == null || files.isEmpty());
+            }
         }
 
         /**
